Renaming a PHP file is refused whenever the new name has a different extension, even when the file would still be PHP. Someone tidying a legacy project cannot rename config.inc to config.php, or give an extensionless script a .php ending, because the rename counts as invalid input. Allow a PHP file to change its extension as long as the IDE's file type settings still treat the new name as the same type as the file has now. Names that would turn it into something else must stay refused, and renames that keep the extension must behave as they do today.

For a PHP file, the validator takes the current name, asks PhpNameUtil.getExtension for the extension of the old and the new name, and returns false as soon as the two differ. The new name itself is not looked at any further in that case. The rule is simple, but it uses the extension as a stand-in for a different question: is this still a PHP file after the rename?

For PHP that stand-in is too narrow. One project can hold PHP source under several endings, and the IDE lets users decide which names count as PHP. Moving old include files from .inc to .php is an ordinary cleanup, and it is precisely what the present comparison blocks. The user has to rename outside the refactoring and probably loses the reference updates that come with it.

Take config.inc, in a project where both .inc and .php are registered as PHP, renamed to config.php. Today the two extensions differ, the equals call gives false, the negation makes the condition true, and the method returns false. With the new condition, keepsExtension is still false, but keepsFileType looks up config.php, gets the PHP type, finds it equal to the file's own type and returns true. The early return is skipped and the name goes on to the file-name check. Take config.php renamed to config.txt instead: today it is refused, and it stays refused, because the extensions differ and the lookup gives a plain text type.

I considered a fixed set of extensions such as php, inc and phtml written into this class. It would be shorter, but it would ignore the user's own associations in both directions: a custom ending registered as PHP would still be refused, and .inc would be accepted in a project where it belongs to another language. FileTypeManager already holds the answer, and its getFileTypeByFileName needs only the proposed name, so nothing has to exist on disk yet.

The other side of the comparison deserves some care. I could look up the type of the old name in the same way and compare the two lookups. That goes wrong for a script without an extension that the IDE recognises as PHP by its content: the old name alone probably maps to the unknown type, and so would any new name with an unregistered ending, so the two would match and a nonsense rename would pass. Asking the PhpFile for getFileType avoids that. It also means that such a script, called console for example, can become console.php, which I would expect to be a common wish.

I keep the extension comparison as the first test and do not replace it with the type lookup. A file may be PHP for reasons its name does not show, and renaming console to runner must go on working even though neither name maps to PHP. With the two tests joined this way, every name that gets past the extension rule today still gets past it, and the type lookup runs only where the answer used to be a flat refusal. The new rule can therefore only widen what is accepted.

Some edges follow from the lookup. A name that drops its extension altogether, config.php to config, differs in extension and most likely maps to the unknown type, so it is still refused. A backup-style name such as config.php.bak goes the same way unless the user has registered that pattern. A change of letter case only, config.PHP to config.php, probably becomes possible if it was refused before, since I expect the platform to match registered extensions without regard to case; that is worth confirming.

Only file renames are affected. The two questions become small private helpers that take the PhpFile, so the condition reads as the rule itself, and isValidName keeps its signature and its handling of names. The comment at the top says a file rename needs an unchanged extension, which would no longer be true, so it has to describe the wider rule.

Tests should register an extra extension for PHP and pin down four cases: a move between two registered endings is accepted, a move from a registered ending to .txt is refused, an extensionless PHP file can be renamed to another extensionless name, and the same file can gain .php. A fifth case should remove the extra association and check that .php to that ending is refused again, which proves that the settings decide and not a fixed list.

@@ -1,12 +1,16 @@
 /*
  * Validates a proposed new name for PHP named elements during rename. A PHP file keeps its rename
- * only if the extension is unchanged and the new file name passes PhpNameUtil's file-name check.
+ * only if the new name passes PhpNameUtil's file-name check and either leaves the extension
+ * unchanged or is still mapped to the file's own type by the IDE's file type settings, so that
+ * for example an .inc file can become a .php file where both are registered as PHP.
  * Any other element is checked by isValidName, which picks the PhpNameUtil rule for its kind.
  * Fields use the class-constant rule or the field rule depending on isConstant. isValidName is
  * public and static, so it can be called without the validator.
  */
 package com.jetbrains.php.refactoring.rename;
 
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
@@ -35,11 +39,11 @@
 
   public boolean isInputValid(final String newName, final PsiElement element, final ProcessingContext context) {
     if (element instanceof PhpFile) {
-      final String oldFileName = ((PhpFile) element).getName();
+      final PhpFile file = (PhpFile) element;
 
-      // If PhpNameUtil.getExtension gives different results for the old and new names, the rename
-      // is rejected before the name itself is checked.
-      if (!PhpNameUtil.getExtension(oldFileName).equals(PhpNameUtil.getExtension(newName))) {
+      // A different extension is fine as long as the file stays a file of the same type. Otherwise
+      // the rename is rejected before the name itself is checked.
+      if (!keepsExtension(file, newName) && !keepsFileType(file, newName)) {
         return false;
       }
 
@@ -48,6 +52,26 @@
     // The cast assumes non-file elements reaching here are PhpNamedElement, which the pattern
     // above selects for.
     return isValidName((PhpNamedElement) element, newName);
+  }
+
+  /**
+   * Tells whether PhpNameUtil.getExtension gives the same result for the old and new names. This
+   * also covers files whose name alone does not show that they are PHP, such as scripts without
+   * an extension.
+   */
+  private static boolean keepsExtension(@NotNull final PhpFile file, final String newName) {
+    final String oldExtension = PhpNameUtil.getExtension(file.getName());
+    return oldExtension.equals(PhpNameUtil.getExtension(newName));
+  }
+
+  /**
+   * Tells whether the IDE's file type settings map the new name to the type the file has now.
+   * The current type is taken from the file and not from its old name, because a name without a
+   * registered extension would match any other unregistered name.
+   */
+  private static boolean keepsFileType(@NotNull final PhpFile file, final String newName) {
+    final FileType newType = FileTypeManager.getInstance().getFileTypeByFileName(newName);
+    return newType.equals(file.getFileType());
   }
 
   public static boolean isValidName(@NotNull final PhpNamedElement element, String name) {
